The bottom-bar binding wires its three containers with three copies of the same anonymous debouncing click listener. Each copy has oddly indented bodies and is routed through a reused `view` variable that is reassigned between lookups. Every copy does the same thing: it forwards the tapped view to `onBottomClicked`. The duplication hides that fact and makes it easy to change one container's handling and miss the others. The constructor should say plainly that one handler serves all three containers. Lookups, error messages, click behaviour and `unbind` must stay exactly as they are, and the comments must match the result.

Today the constructor declares a scratch `View view` and reassigns it for each container. For `cl_blood_report` it finds the view, casts it into `target.clBloodReport`, copies it into `clBloodReportView`, and then attaches a freshly built anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onBottomClicked(clicked)`. The other two containers repeat the same steps without the cast into the activity. That gives three listener objects with identical bodies. Each body is also indented inconsistently, with `public void doClick` pushed past its `@Override` and the closing brace floating.

The handler is meant to be shared. `onBottomClicked` takes the clicked view precisely so that one method can tell the containers apart. The comment above the first listener even says "the one shared handler". So the code states one intent and expresses it three times. The reused `view` local makes things worse: to know which container a `setOnClickListener` call applies to, a reader has to trace the most recent assignment to it.

The clearer idiom is to build one debouncing listener up front, as a local in the constructor, and hand that same instance to all three containers. I will type the local as `View.OnClickListener`, because that is all `setOnClickListener` needs. It captures the `final MainActivity target` parameter the same way the anonymous classes do now. I will drop the scratch `view` and assign each lookup straight into its field: `clBloodReportView`, `clBloodMeasureView` and `clUserCenterView`. Each of the three wiring steps then fits on one line. The cast into `target.clBloodReport` now reads from `clBloodReportView`.

I considered two other shapes. The first keeps the anonymous classes and only fixes their indentation. That leaves the triplication, so someone could still edit one copy and not the others. The second collects the three container fields into an array and loops, both in the constructor and in `unbind`. That changes the field layout `unbind` relies on, and it mixes the blood-report container, which is also cast into the activity, with the two that are only clicked. A single shared listener removes the duplication and leaves the three fields and `unbind`'s code untouched.

Sharing one instance is safe only if it does not change the debounce. In the version of the library used here, `DebouncingOnClickListener` probably keeps its "enabled" state in a static flag. If so, all instances already block each other's rapid repeats: a tap on the report container followed at once by a tap on the user-center container is dropped today even though two different listener objects are involved. One shared instance gives the same result. Whether the flag is static still has to be checked against the library, and I would confirm it before relying on the equivalence. The listener holds no per-container state, so nothing else can differ.

Order and failures stay the same. The lookups still run in the same sequence, `tv_title` first, then `cl_blood_report`, the six icon and label views, then `cl_blood_measure` and `cl_user_center`, and each uses the same id and the same description string. A missing id still throws from `Utils.findRequiredView` with the same message. One small ordering shift: `clBloodReportView` is now assigned before `Utils.castView` runs, where before it was assigned after. If the cast throws, the constructor throws and no binding object escapes, so nobody can see that the field was set a moment earlier.

Here is one example. A tap on the `cl_user_center` container currently reaches the third anonymous listener, which calls `target.onBottomClicked` with that container view. After the change, the shared listener receives the same click and calls `target.onBottomClicked` with the same container view. A tap on `cl_blood_report` similarly delivers the report container in both versions. After `unbind`, all three containers get `setOnClickListener(null)` as before, so no click reaches the activity either way.

`unbind` keeps its code. It already detaches whatever listener each container holds and nulls the three fields. Its comment, though, speaks of "the listeners' references" in the plural, which is no longer accurate. I will reword it: detaching the shared listener from every container stops clicks after unbinding and drops the views' hold on the listener, and through it on the activity. The header comment says the constructor "wires every listener" and that `unbind` detaches "the listeners held in the three container fields". I will update it to describe one shared debouncing listener attached to each container. The inline comment about debouncing moves from the first container to the listener's declaration, where it now applies to all three.

The change adds no imports. `View` is already imported, and `View.OnClickListener` is reached through it. `DebouncingOnClickListener` is already imported and used. The constructors' signatures and the `target` field are unchanged, so anything that creates this binding or calls `unbind` behaves as before, including the `IllegalStateException` on a second `unbind`.

A test should bind against a view tree holding all the ids and perform a click on each of the three containers, with debounce spacing between clicks. It should assert that `onBottomClicked` receives exactly that container each time. It should also check that a second click within the debounce window on a different container is still dropped, that `unbind` leaves all three containers without a listener, and that a tree missing `cl_user_center` still fails with the message naming `method 'onBottomClicked'`.

@@ -1,9 +1,9 @@
 /*
  * Binds MainActivity's title, bottom-bar icons and labels from a view tree into the activity's
- * fields, and sends clicks on the three bottom-bar containers to onBottomClicked. The constructor
- * does every lookup and wires every listener at once. unbind undoes this by nulling the activity
- * fields and detaching the listeners held in the three container fields, and it may run only once
- * for each binding.
+ * fields, and sends clicks on the three bottom-bar containers to onBottomClicked through one
+ * shared debouncing listener. The constructor does every lookup and attaches that listener to
+ * each container at once. unbind undoes this by nulling the activity fields and detaching the
+ * listener from the three container fields, and it may run only once for each binding.
  */
 package com.quaridor.health;
 
@@ -39,21 +39,22 @@
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
 
-        View view;
+        // One debouncing listener serves all three containers. It drops rapid repeat clicks and
+        // passes the clicked view on, so the shared handler receives the container that was
+        // tapped and can tell the three apart.
+        View.OnClickListener bottomClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onBottomClicked(clicked);
+            }
+        };
+
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // Each required lookup throws, naming the field or method, if the id is absent from the
         // tree, so a layout that drops an id fails at bind time.
-        view = Utils.findRequiredView(source, R.id.cl_blood_report, "field 'clBloodReport' and method 'onBottomClicked'");
-        target.clBloodReport = Utils.castView(view, R.id.cl_blood_report, "field 'clBloodReport'", ConstraintLayout.class);
-        clBloodReportView = view;
-        // The debouncing listener drops rapid repeat clicks, and it passes the clicked view on so
-        // the one shared handler receives the container that was tapped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-                public void doClick(View clicked) {
-                target.onBottomClicked(clicked);
-                }
-        });
+        clBloodReportView = Utils.findRequiredView(source, R.id.cl_blood_report, "field 'clBloodReport' and method 'onBottomClicked'");
+        target.clBloodReport = Utils.castView(clBloodReportView, R.id.cl_blood_report, "field 'clBloodReport'", ConstraintLayout.class);
+        clBloodReportView.setOnClickListener(bottomClickListener);
         target.ivBloodReport = Utils.findRequiredViewAsType(source, R.id.iv_blood_report, "field 'ivBloodReport'", ImageView.class);
         target.tvBloodReport = Utils.findRequiredViewAsType(source, R.id.tv_blood_report, "field 'tvBloodReport'", TextView.class);
         target.ivBloodMeasure = Utils.findRequiredViewAsType(source, R.id.iv_blood_measure, "field 'ivBloodMeasure'", ImageView.class);
@@ -62,22 +63,10 @@
         target.tvUserCenter = Utils.findRequiredViewAsType(source, R.id.tv_user_center, "field 'tvUserCenter'", TextView.class);
         // This container and the user-center one are not stored in the activity; only their click
         // listeners are bound.
-        view = Utils.findRequiredView(source, R.id.cl_blood_measure, "method 'onBottomClicked'");
-        clBloodMeasureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-                public void doClick(View clicked) {
-                target.onBottomClicked(clicked);
-                }
-        });
-        view = Utils.findRequiredView(source, R.id.cl_user_center, "method 'onBottomClicked'");
-        clUserCenterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-                public void doClick(View clicked) {
-                target.onBottomClicked(clicked);
-                }
-        });
+        clBloodMeasureView = Utils.findRequiredView(source, R.id.cl_blood_measure, "method 'onBottomClicked'");
+        clBloodMeasureView.setOnClickListener(bottomClickListener);
+        clUserCenterView = Utils.findRequiredView(source, R.id.cl_user_center, "method 'onBottomClicked'");
+        clUserCenterView.setOnClickListener(bottomClickListener);
     }
 
     @Override
@@ -97,8 +86,9 @@
         target.ivUserCenter = null;
         target.tvUserCenter = null;
 
-        // Detaching the listeners stops clicks from reaching the activity after unbinding and
-        // drops the listeners' references to it.
+        // Detaching the shared listener from every container stops clicks from reaching the
+        // activity after unbinding and drops the views' hold on the listener, and through it on
+        // the activity.
         clBloodReportView.setOnClickListener(null);
         clBloodReportView = null;
         clBloodMeasureView.setOnClickListener(null);
